On screens that scan bar codes as well as QR codes, a bar code is only found when its bars stand upright in the portrait picture. If the label is mounted on its side, so that the code runs from top to bottom, every frame comes back empty and the user has to tilt the phone, which is awkward for equipment fixed to a wall. Bar codes on their side should be read too, with the same formats and reported like any other code. QR-only screens should behave exactly as they do now.

The worker thread takes one landscape preview frame, turns it to portrait, asks the camera manager for a luminance source over the result and gives that to a single MultiFormatReader. Whatever comes out of that one attempt decides the cycle: a Result is posted as DECODE_SUCCEEDED, and a ReaderException leads to DECODE_FAILED. There is no second look at the frame.

For a QR code one look is enough, because its finder patterns fix the orientation whichever way the symbol is turned. The one-dimensional formats are different. CODE_128, CODE_39, EAN_13 and EAN_8 are read by sampling rows of the picture, so a row has to cross the bars. When the label lies on its side, each row runs along a bar or a space instead of across them, and no row holds a start pattern.

ZXing has a hint for trying harder, and its one-dimensional readers then try a rotated picture as well. That looks like the cheap answer, but the rotation only happens when the luminance source supports it, and PlanarYUVLuminanceSource does not. The hint would therefore make every frame slower, QR search included, without reading a single sideways label. I have to do the turn myself.

Another tempting idea is to give the reader the raw landscape frame, since that already is the portrait picture turned by a quarter. The trouble is the crop. buildLuminanceSource is called with the portrait dimensions, and it probably cuts out the area framed on the screen. I would have to assume how it treats swapped dimensions, and a wrong guess would read codes outside the frame. Starting from the source it already returns avoids the question: its matrix is the cropped upright picture, and I turn exactly that.

The quarter turn is already written out as a loop inside decode, so I move it into turnClockwise and use it for both jobs. The arithmetic stays as it is, including the output array having the length of the input, so bytes beyond width times height are still left at zero. In the existing example, pixel (0, 0) of a 4 by 2 picture still lands at index 1.

One direction of turn is enough. The one-dimensional readers in ZXing try each row forwards and then reversed, so a code whose text runs upwards and one whose text runs downwards both come out of the same clockwise turn. Adding an anticlockwise attempt would double the extra work for nothing.

The second attempt gets its own reader, for two reasons. It should search only the bar formats, because looking for a QR code again in the turned picture repeats work the first attempt has just done. It also must not carry the result point callback. The scan view receives candidate points during decoding, and points from the turned picture would be drawn in the wrong place. Leaving the callback off means no hint dots appear for a sideways label, which I prefer to misleading ones.

The sideways reader exists only when isDecodeBarCode is true, and is null otherwise. That null is also the switch in decode: a QR-only screen makes its single attempt and posts the outcome as before. I collect the bar formats in their own list and append it to the main one, so the main reader still has QR_CODE first and then the four bar formats in the same order. The constructor keeps its two parameters, and the activities that build this handler with themselves and their camera manager need no change.

Take an EAN-13 label on its side on a screen that scans bar codes. Under the present lines the reader throws, result stays null and DECODE_FAILED goes out, frame after frame. Under the new lines the first attempt still returns null, but the crop is then turned, the digits lie along the rows, and a legible label gives a Result that is posted as DECODE_SUCCEEDED. The same label held upright is read by the first attempt in both cases, and the second never runs.

The points inside a Result need care. They normally refer to the cropped upright picture, and after a turned read they would refer to the turned one. Suppose the crop is 600 wide and 400 high, so the turned picture is 400 wide and 600 high, and the code is found from (50, 300) to (350, 300). Mapping back makes x the old y, and y equal to 400 minus 1 minus the old x, giving (300, 349) and (300, 49). That is a vertical line, which is how the label sits in front of the user. Without this step a screen that marks the code would mark it in the wrong place.

I write the mapped points into the array held by the Result, which is what ZXing's own rotated pass does, so text, format and metadata stay on the same object. Any orientation value in the metadata would still be relative to the turned picture. I leave that alone, since the screens probably use only the text, but it is worth checking if one ever starts to read it.

The try, catch and finally around the reader would otherwise be needed twice, so it becomes a small read method taking the reader and the source. It resets whichever reader it was given after each attempt, thrown or not, and answers null when there is no code. Both readers are used only on the worker after setup, so the single-thread rule stays true, and the comment stating it has to speak of both.

The cost falls on frames where nothing is found on bar-code screens: one more array the size of the crop at the least, a pass over its pixels and a one-dimensional search. Frames are decoded one at a time, so this stretches the cycle somewhat but cannot pile up work. Limiting the second attempt to every other frame would halve the extra cost at the price of slower sideways reads, and I see no need for that unless a slow device shows otherwise.

A test should pin four things: a sideways code in each bar format is read when bar codes are on, in both directions of turn; the same picture still fails when they are off; an upright code gives the same text and points as before; and the points of a sideways read land on the label in the upright crop. A small check of turnClockwise on a picture that is not square would catch swapped dimensions, which is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * DECODE_FAILED back on the main thread. A failure asks for the next frame; a success stops the
  * loop until restartPreviewAndDecode is called. The constructor starts the preview and the first
  * cycle, and quitSynchronously ends them.
+ * On a screen that also scans bar codes, a frame that gives nothing upright is read once more
+ * after a quarter turn, on the worker and within the same cycle.
  */
 package com.welbedex.shinephone.server.activity.scan;
 
@@ -16,10 +18,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
 /**
  * Runs the scan loop of a scan screen: preview frames are decoded on a worker thread one at a
  * time; a frame without a code asks for the next one, a read code goes to the screen's
- * handleDecode. Also passes the torch state on to the screen.
+ * handleDecode. Bar codes, on screens that scan them, are read upright or on their side. Also
+ * passes the torch state on to the screen.
  */
 public class MyCaptureActivityHandler extends Handler {
     /**
@@ -58,6 +63,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the bar code formats in a frame turned by a quarter; null when the screen scans QR
+     * codes only, which are found in any orientation by the first reader.
+     */
+    private final MultiFormatReader sidewaysReader;
     private State state;
 
     public MyCaptureActivityHandler(ScanCodeBaseActivity activity, MyCameraManger cameraManager) {
@@ -70,10 +80,21 @@
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
         if (activity.isDecodeBarCode()) {
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
+            List<BarcodeFormat> barFormats = new ArrayList<>();
+            barFormats.add(BarcodeFormat.CODE_128);
+            barFormats.add(BarcodeFormat.CODE_39);
+            barFormats.add(BarcodeFormat.EAN_13);
+            barFormats.add(BarcodeFormat.EAN_8);
+            formats.addAll(barFormats);
+            // No point callback here: candidate points of the turned picture would be drawn in the
+            // wrong place on the scan view.
+            Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(DecodeHintType.class);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, barFormats);
+            sidewaysHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints);
+        } else {
+            sidewaysReader = null;
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -85,7 +106,7 @@
         reader.setHints(hints);
         decodeThread = new HandlerThread("scan-decode");
         decodeThread.start();
-        // All decoding, and so all use of the reader after setup, happens on this single worker
+        // All decoding, and so all use of both readers after setup, happens on this single worker
         // thread, one frame at a time.
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -105,34 +126,82 @@
     }
 
     /**
-     * Decodes one landscape frame after turning it to portrait.
+     * Decodes one landscape frame after turning it to portrait. If that gives nothing and the
+     * screen scans bar codes, looks for a bar code on its side as well.
      */
     private void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) of the landscape width×height image goes to row x, column
-                // height−1−y of the portrait image. Example: with width 4 and height 2, pixel (0,
-                // 0) lands at index 1. Only the first width·height bytes are moved, and the rest
-                // of the array stays zero.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        Result result = null;
+        byte[] rotated = turnClockwise(data, width, height);
         // Width and height are passed swapped because the rotated frame is portrait.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-            // No code in this frame.
-        } finally {
-            // Clears the reader's state after every frame, whether or not decoding threw.
-            reader.reset();
+        Result result = read(reader, source);
+        if (result == null && sidewaysReader != null) {
+            result = readSideways(source);
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Makes one attempt at a picture; returns null when there is no code in it.
+     */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // No code in this picture.
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether or not decoding threw.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Looks for a bar code that runs from top to bottom of the upright picture. One turn covers
+     * both directions, because bar code rows are tried forwards and backwards.
+     */
+    private Result readSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The matrix holds only the cropped area, so nothing outside it is read here either.
+        byte[] turned = turnClockwise(source.getMatrix(), width, height);
+        Result result = read(sidewaysReader, new PlanarYUVLuminanceSource(
+                turned, height, width, 0, 0, height, width, false));
+        if (result != null) {
+            turnPointsBack(result.getResultPoints(), height);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a width×height picture clockwise by a quarter; the outcome is height×width.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) goes to row x, column height−1−y. Example: with width 4 and height
+                // 2, pixel (0, 0) lands at index 1. Only the first width·height bytes are moved,
+                // and the rest of the array stays zero.
+                turned[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Replaces points found in a turned picture by their places in the upright one, whose height
+     * is given.
+     */
+    private static void turnPointsBack(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
         }
     }
 
